The NetworkWeb tests check call order for only some requests. Login, the article lists, the token-less collect and the praise call are judged by payload alone. Since the recorder stores success and failure text in the same field, a refusal could pass where a success is expected, and the reverse. Also, the only posting case shows that one question comes back first. It says nothing about the order of several questions or whether a question stays in its own class. Every request should be held to its exact sequence of callbacks, and posting should be covered more fully.

The test class drives NetworkWeb through a small Recorder that logs callback names in order and keeps the last payload. onSuccess(String) and onFailure(String) both write into the same text field, and that matters for what the tests can tell apart. The helper call waits for "finish" and hands the recorder back. Only some assertions then look at calls. Registration, the refused login, the empty page and the unreachable host are compared against a full sequence. Everything else is checked on its payload only.

That leaves real gaps. The collect call without a token is asserted only as having text "请先登录". Suppose NetworkWeb delivered that message through onSuccess(String) instead of onFailure: text would still read "请先登录" and the assertion would still pass, though the listener was told the opposite of what happened. The praise call is similar. It parses text as an integer. A failure whose message happened to be numeric, or a success followed by a stray second callback, would go unnoticed. The successful login is never checked for order at all. Only its text is parsed, so an extra onFailure before onSuccess would slip by. The two article lists check list size and contents but not that onSuccess(List) was the only outcome.

So the first thing I want is one way to say "exactly this outcome, framed by start and finish", used for every request. A method on Recorder, expect(outcome), that compares calls against List.of("start", outcome, "finish") keeps it short at each call site. I considered a static assertion helper next to call, but the recorder already owns the calls list, so putting the check there reads more naturally: reg.expect("success"), articles.expect("list"). I leave the three existing full-sequence assertEquals lines as they are. They already state the same thing and rewriting them would gain nothing.

The second gap is posting. The chained test posts one question straight through AbHttpUtil to NetworkWeb.getHost() + "/items/PublicItem" and checks that the first item of class 2 is by the new user and contains the text. That pins down "the newest question is first", but only for a single post. It does not show that an older question sits after a newer one, or that a question posted to class 2 stays out of class 1. A listing that ignored classid, or returned one item per author, would still satisfy it. I want a third test. A fresh user posts two different questions in sequence. Then class 2 page 1 must have the later one at index 0 and the earlier one at index 1, both authored by that user. Class 1 page 1, read by the same user, must hold no item by that user name.

Doing that inline would repeat about twenty lines of the chained test: register, log in, parse loginIofo, build the post params, make the anonymous listener, await. So the register-and-login steps and the direct post become two private helpers that both tests use. registerAndLogin(name) registers with the same password and phone the chained test uses now, expects success on both calls, parses the login text into loginIofo and keeps the existing assertion that token and member id are non-empty. postQuestion(token, content) builds exactly the params the test builds today: token, classid "2", artid "-1", targetid "0", content. It posts them the same way and waits for a non-null answer. The chained test then reads as what its name says and loses none of its checks. The reg sequence check and the token/member-id check move into the helper, and login gains a sequence check it never had.

Why keep posting outside NetworkWeb instead of pushing it through web? The original comment says on purpose that the post goes directly through AbHttpUtil to the host NetworkWeb reports. I keep that choice and move the comment onto the helper so it stays true.

tokenOfNewUser currently returns call(...).text straight away. It should also expect("success") on the registration. Otherwise a failed registration hands a refusal message to SetPraise as a token, and the praise assertion fails later with a confusing parse error instead of at the real cause. It keeps its own phone number and "p" prefix, so its users stay distinct from the ones the other tests make.

For the new test's user name I follow the existing pattern: a letter prefix plus System.nanoTime() % 100000000. The prefix is "q" so it cannot match the "n" users of the chained test or the "p" users of tokenOfNewUser. The two question texts differ in wording, so contains() can tell them apart without a time suffix. I keep them short because the existing test only relies on the description containing the whole posted content, and I do not want to lean on how long a description may be.

There are edge cases in the ordering claim. Between the two posts nothing else in the test class posts to class 2, since JUnit runs these methods one at a time. So index 0 and index 1 are exactly this user's two questions, provided the server lists newest first. The chained test already relies on that for a single post. I add assertTrue(asks.list.size() >= 2) before indexing, so a short page fails with a clear assertion rather than an IndexOutOfBoundsException. For class 1 I loop over every item on page 1 and assert the user name is not the new user's. A brand-new user cannot have authored anything in class 1, so any match would mean the post leaked across classes. That needs assertNotEquals, so its static import joins the existing JUnit ones.

Take the token-less collect as an example. Today, if the answer came back as calls ["start", "success", "finish"] with text "请先登录", the test passes. With the change, noToken.expect("failure") fails on that sequence, and only ["start", "failure", "finish"] with that text passes. For praise, calls ["start", "failure", "finish"] with text "3" passes today because parseInt("3") is 3 and 3 > 0. Afterwards praise.expect("success") rejects it.

In the new test, suppose the user posts "宝宝不爱吃饭怎么办" and then "宝宝总是哭闹怎么办". The expected class 2 page starts with the description containing "宝宝总是哭闹怎么办", then the one containing "宝宝不爱吃饭怎么办", and both carry the new name. A server that kept the questions oldest-first would now fail on index 0. Before, the only post was trivially both first and last, so nothing showed the order.

The header comment describes the class as two tests, "One test chains… The other covers…". With a third test it would be wrong, so I reword it to describe all three and to say every request is checked for its full callback sequence. The inline comment about the login answer being raw JSON moves with the parsing into registerAndLogin.

Nothing in NetworkWeb, ServerSupport or the models changes. Every method I call is already called in this file in the same way. The first two test methods keep their names, and no assertion they make now is dropped or loosened. Some are moved into helpers and several gain a sequence check. The unreachable-host case stays as it is, including restoring zhiai.host in finally.

@@ -1,9 +1,11 @@
 /*
  * Runs NetworkWeb's requests against the stub server and records which listener callbacks fire, in
  * order, and what they carry. call builds the parameters, starts one request and waits for
- * onFinish. So every check runs after the listener has had its last callback. One test chains
- * register, login, list, post and read-back. The other covers a refusal, a missing token, an empty
- * page, a single answer field and an unreachable host.
+ * onFinish. So every check runs after the listener has had its last callback, and every request is
+ * held to its full sequence of callbacks. One test chains register, login, list, post and
+ * read-back. Another posts two questions and checks the newer leads its class and neither reaches
+ * another class. The third covers a refusal, a missing token, an empty page, a single answer field
+ * and an unreachable host.
  */
 package com.elterio.zhiai.web;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,13 @@
         @Override public void onSuccess(List<?> items) { calls.add("list"); list = items; }
         @Override public void onFailure(String content) { calls.add("failure"); text = content; }
         @Override public void onFinish() { calls.add("finish"); }
+
+        /**
+         * Checks that exactly one outcome arrived, framed by onStart and onFinish.
+         */
+        void expect(String outcome) {
+            assertEquals(List.of("start", outcome, "finish"), calls);
+        }
     }
 
     private NetworkWeb web;
@@ -75,36 +85,19 @@
     @Test
     public void registerLoginListPostAndReadBack() {
         String name = "n" + System.nanoTime() % 100000000;
-        Recorder reg = call(web::reg, "user", name, "pass", "secret1", "phone", "13800000000");
-        assertEquals(List.of("start", "success", "finish"), reg.calls);
-        Recorder login = call(web::login, "user", name, "pass", "secret1");
-        // The login answer is the raw JSON text handed to onSuccess(String), parsed here into
-        // loginIofo for its token and member id.
-        loginIofo info = AbJsonUtil.fromJson(login.text, loginIofo.class);
-        assertTrue(info.getToken().length() > 0 && info.getMemberId().length() > 0);
+        loginIofo info = registerAndLogin(name);
 
         Recorder articles = call(web::listcommon, "classid", "1", "page", "1", "token", info.getToken());
+        articles.expect("list");
         // A full first page holds 10 items, each parsed into list_common and handed to
         // onSuccess(List).
         assertEquals(10, articles.list.size());
         assertEquals("list_common", articles.list.get(0).getClass().getSimpleName());
 
-        AbRequestParams post = new AbRequestParams();
-        post.put("token", info.getToken());
-        post.put("classid", "2");
-        post.put("artid", "-1");
-        post.put("targetid", "0");
-        post.put("content", "孩子晚上不睡觉怎么办");
-        final String[] answer = new String[1];
-        // Posts a question directly with AbHttpUtil, not through NetworkWeb, to the host
-        // NetworkWeb itself reports.
-        AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).post(NetworkWeb.getHost() + "/items/PublicItem",
-                post, new AbStringHttpResponseListener() {
-                    @Override public void onSuccess(int statusCode, String content) { answer[0] = content; }
-                });
-        ServerSupport.await(() -> answer[0] != null);
+        postQuestion(info.getToken(), "孩子晚上不睡觉怎么办");
 
         Recorder asks = call(web::listcommon, "classid", "2", "page", "1", "token", info.getToken());
+        asks.expect("list");
         list_common first = (list_common) asks.list.get(0);
         // The question just posted is first in class 2, with the new user as author.
         assertEquals(name, first.getUserName());
@@ -118,13 +111,16 @@
         assertEquals(List.of("start", "failure", "finish"), refused.calls);
         assertEquals("用户名不存在", refused.text);
         // a call that needs a token, without one
-        assertEquals("请先登录", call(web::collect, "targetId", "1", "collectType", "1").text);
+        Recorder noToken = call(web::collect, "targetId", "1", "collectType", "1");
+        noToken.expect("failure");
+        assertEquals("请先登录", noToken.text);
         // a page past the end: an empty list, not a failure
         Recorder empty = call(web::listcommon, "classid", "1", "page", "99");
         assertEquals(List.of("start", "list", "finish"), empty.calls);
         assertEquals(0, empty.list.size());
         // a field of the answer: the praise count
         Recorder praise = call(web::SetPraise, "ArtID", "5", "token", tokenOfNewUser());
+        praise.expect("success");
         // SetPraise hands onSuccess only the count taken from the answer, not the whole JSON.
         assertTrue(Integer.parseInt(praise.text) > 0);
         // no answer at all: the network's failure text
@@ -149,8 +145,73 @@
         }
     }
 
+    @Test
+    public void newestQuestionComesFirstAndStaysInItsClass() {
+        String name = "q" + System.nanoTime() % 100000000;
+        loginIofo info = registerAndLogin(name);
+        String earlier = "宝宝不爱吃饭怎么办";
+        String later = "宝宝总是哭闹怎么办";
+        postQuestion(info.getToken(), earlier);
+        postQuestion(info.getToken(), later);
+
+        Recorder asks = call(web::listcommon, "classid", "2", "page", "1", "token", info.getToken());
+        asks.expect("list");
+        assertTrue(asks.list.size() >= 2);
+        list_common first = (list_common) asks.list.get(0);
+        list_common second = (list_common) asks.list.get(1);
+        // Both questions belong to the new user, and the one posted last leads the page.
+        assertEquals(name, first.getUserName());
+        assertEquals(name, second.getUserName());
+        assertTrue(first.getDescription().contains(later));
+        assertTrue(second.getDescription().contains(earlier));
+
+        // Questions go to class 2 only; the new user has nothing in class 1.
+        Recorder articles = call(web::listcommon, "classid", "1", "page", "1", "token", info.getToken());
+        articles.expect("list");
+        for (Object item : articles.list) {
+            assertNotEquals(name, ((list_common) item).getUserName());
+        }
+    }
+
     private String tokenOfNewUser() {
         // reg's success text is used as the token of the new user.
-        return call(web::reg, "user", "p" + System.nanoTime() % 100000000, "pass", "secret1", "phone", "13900000000").text;
+        Recorder reg = call(web::reg, "user", "p" + System.nanoTime() % 100000000, "pass", "secret1", "phone", "13900000000");
+        reg.expect("success");
+        return reg.text;
+    }
+
+    /**
+     * Registers name, logs in as it and returns the parsed login answer. Both calls must end in
+     * onSuccess(String), and the answer must carry a token and a member id.
+     */
+    private loginIofo registerAndLogin(String name) {
+        Recorder reg = call(web::reg, "user", name, "pass", "secret1", "phone", "13800000000");
+        reg.expect("success");
+        Recorder login = call(web::login, "user", name, "pass", "secret1");
+        login.expect("success");
+        // The login answer is the raw JSON text handed to onSuccess(String), parsed here into
+        // loginIofo for its token and member id.
+        loginIofo info = AbJsonUtil.fromJson(login.text, loginIofo.class);
+        assertTrue(info.getToken().length() > 0 && info.getMemberId().length() > 0);
+        return info;
+    }
+
+    /**
+     * Posts a question to class 2 directly with AbHttpUtil, not through NetworkWeb, to the host
+     * NetworkWeb itself reports, and waits for the server's answer.
+     */
+    private void postQuestion(String token, String content) {
+        AbRequestParams post = new AbRequestParams();
+        post.put("token", token);
+        post.put("classid", "2");
+        post.put("artid", "-1");
+        post.put("targetid", "0");
+        post.put("content", content);
+        final String[] answer = new String[1];
+        AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).post(NetworkWeb.getHost() + "/items/PublicItem",
+                post, new AbStringHttpResponseListener() {
+                    @Override public void onSuccess(int statusCode, String content) { answer[0] = content; }
+                });
+        ServerSupport.await(() -> answer[0] != null);
     }
 }
